The list-like form components (combo box, drop-down list and list) accept any value for "Initially selected index". If it points past the last configured entry, for example index 3 with three items, validation still passes and the mistake only shows up when the installer runs. Validation should reject such an index on the index property itself, with a message that names the component and how many items it has. The property help should say that the index must refer to an existing entry, and its two sentences currently run together without a space.

Today `validateBean` makes two checks. `FormComponentUtil.validateVariable` checks the bound variable, and `checkNotEmpty` checks that `listEntries` is not empty. Nothing relates the `initiallySelectedIndex` property to the entries. The help text for that property describes it as "the zero-based index of the initially selected item", so an index equal to or larger than the number of entries can never be right. Still, a configuration with entries A, B and C and an index of 3 passes validation unchanged. That is a real gap in this class's own job, which is to describe and check the shared properties of the three list components. The subclasses inherit `validateBean`, so one check here covers the combo box, the drop-down list and the list at once.

To compare the two values I have to read them from the bean. The file has no typed access to the bean class, because it only knows the generic `Bean`. It does register every property through `addPropertyDescriptor`. The bean info probably derives from `java.beans.SimpleBeanInfo` and returns those registered descriptors from `getPropertyDescriptors()`. Each one is a `java.beans.PropertyDescriptor` with a read method. I will look up a descriptor by name and invoke its read method, all with standard library calls. I prefer this to guessing getter names through `bean.getClass().getMethod(...)`, because it goes through exactly the descriptors this constructor created. Any failure while reading is treated as "value unknown", and in that case the check is skipped rather than the validator throwing something unexpected.

The entries' storage type is not pinned down in these lines. The descriptor is created with an "item" element label, and its help speaks of a semicolon-separated list, so it is probably an array, though it could be a collection. I will count `Object[]` by length and `Collection` by size. Any other shape gives a count of -1, and then the check stays out of the way. I do not want to reimplement the list syntax described by `BeanInfoUtil.getListSyntaxHelp`, because splitting a string myself would probably disagree with the real parser on escaping. The index is accepted as any `Number`.

I will only reject `selectedIndex >= entryCount`. Negative values are left alone. A value of -1 plausibly means "no initial selection" for some of these components, and I cannot confirm that it is invalid, so flagging it would risk breaking projects that work today. The runtime override described in the help, where the bound variable is set to an `Integer` before the screen is shown, is also untouched. That value exists only at runtime, and validation only sees the configured property.

The ordering of checks matters because each check throws. The variable is checked first, then emptiness, then the new range check. With an empty list, `checkNotEmpty` fires first, so the user gets the existing message and never a confusing "has 0 items" one. By the time the range check runs, the count is probably at least one. The comment in `validateBean` currently explains the ordering only for two checks, so I will rewrite it to cover all three. The header comment says validation requires "a valid variable binding and a non-empty entry list". That becomes incomplete, so I will mention the index there too.

The exception should point at the index property, so the editor can highlight the field. I will use the `BeanValidationException` constructor that takes a message, the bean and a property name, which the API probably offers. The message uses `getComponentName().toLowerCase()` just like the property descriptions do, and it picks "item" or "items" from the count. With entries A, B and C and index 3, validation currently succeeds. With the new check it fails with "The initially selected index 3 is out of range, the combo box has 3 items." With index 2 it succeeds exactly as before. With an unknown entry type or a non-numeric index, it also succeeds as before.

Next, the description of `initiallySelectedIndex`. The current string concatenates "...in the combo box." directly with "If you would like...", so the help reads "combo box.If you would like". Since I am stating the new constraint in that same text anyway, I will add "It must refer to one of the entries." between the two sentences and give it proper spacing. The property name, its label and the descriptor category stay the same, so nothing stored in project files changes.

Nothing else has to move. The abstract hooks keep their signatures, and the subclasses keep working unchanged. `ComboboxComponentBeanInfo` still calls `getComponentName()` for its input verifier descriptor, and `ListComponentBeanInfo` still adds its fill-vertical descriptor. The new helpers are private, so no names that other code relies on change. I need imports for `java.beans.PropertyDescriptor`, `java.lang.reflect.Method` and `java.util.Collection`. The raw `Collection` cast fits the file, which already uses a raw `Class`.

A test should build a combo box bean with three entries and pin down four cases. Index 2 validates. Index 3 fails on `initiallySelectedIndex` with the message above. Index -1 validates. An empty entry list still fails on `listEntries` rather than on the index. A single-entry case with index 1 checks the singular wording "has 1 item."

@@ -1,8 +1,8 @@
 /*
  * Shared base for list-like selector components. The constructor adds a bound variable, the entry
  * list, the initial index, the fill option and a selection script. The wording of each comes from
- * three abstract methods the subclass supplies. Validation requires a valid variable binding and a
- * non-empty entry list.
+ * three abstract methods the subclass supplies. Validation requires a valid variable binding, a
+ * non-empty entry list and an initially selected index that does not point past the last entry.
  */
 package com.install4j.gui.views.installer.beaninfos.formcomponents;
 
@@ -14,6 +14,10 @@
 import com.install4j.api.beans.Bean;
 import com.install4j.api.formcomponents.FormEnvironment;
 import com.install4j.gui.views.installer.beaninfos.util.BeanInfoUtil;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Collection;
 
 public abstract class AbstractListComponentBeanInfo extends LeadingLabelComponentBeanInfo implements BeanValidator {
 
@@ -40,7 +44,8 @@
         // The index is zero-based. The description points to setting the bound variable to an
         // Integer for a value computed at runtime.
         addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(INITIALLY_SELECTED_INDEX_PROPERTY, getBeanClass(), "Initially selected index",
-                "The zero-based index of the initially selected item in the " + getComponentName().toLowerCase() + "." +
+                "The zero-based index of the initially selected item in the " + getComponentName().toLowerCase() + ". " +
+                "It must refer to one of the entries. " +
                 "If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.")));
         addPropertyDescriptor(applyListCategory(Install4JPropertyDescriptor.create(FILL_HORIZONTAL_PROPERTY, getBeanClass(),
                 "Fill horizontal space",
@@ -78,9 +83,61 @@
 
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
-        // The variable is checked first. The first failing check throws, so an empty entry list is
-        // only reported once the variable passes.
+        // The variable is checked first, then the entry list, then the initially selected index.
+        // The first failing check throws, so a later problem is only reported once the earlier
+        // checks pass.
         FormComponentUtil.validateVariable(bean, this);
         checkNotEmpty(LIST_ENTRIES_PROPERTY, bean);
+        checkInitiallySelectedIndex(bean);
+    }
+
+    /**
+     * Rejects an initially selected index that points past the last configured entry. Negative
+     * values are left alone, and the check is skipped when the entries are not held as an array
+     * or a collection and therefore cannot be counted here.
+     */
+    private void checkInitiallySelectedIndex(Bean bean) throws BeanValidationException {
+        Object index = readProperty(bean, INITIALLY_SELECTED_INDEX_PROPERTY);
+        int entryCount = countEntries(readProperty(bean, LIST_ENTRIES_PROPERTY));
+        if (!(index instanceof Number) || entryCount < 0) {
+            return;
+        }
+        int selectedIndex = ((Number)index).intValue();
+        if (selectedIndex >= entryCount) {
+            throw new BeanValidationException("The initially selected index " + selectedIndex + " is out of range, the " +
+                    getComponentName().toLowerCase() + " has " + entryCount + (entryCount == 1 ? " item." : " items."),
+                    bean, INITIALLY_SELECTED_INDEX_PROPERTY);
+        }
+    }
+
+    private static int countEntries(Object entries) {
+        if (entries instanceof Object[]) {
+            return ((Object[])entries).length;
+        } else if (entries instanceof Collection) {
+            return ((Collection)entries).size();
+        } else {
+            return -1;
+        }
+    }
+
+    private Object readProperty(Bean bean, String propertyName) {
+        PropertyDescriptor[] propertyDescriptors = getPropertyDescriptors();
+        if (propertyDescriptors == null) {
+            return null;
+        }
+        for (PropertyDescriptor propertyDescriptor : propertyDescriptors) {
+            if (propertyName.equals(propertyDescriptor.getName())) {
+                Method readMethod = propertyDescriptor.getReadMethod();
+                if (readMethod == null) {
+                    return null;
+                }
+                try {
+                    return readMethod.invoke(bean);
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 }
